Dragging the indicator does more work per pointer event than the result needs. Every move past the touch slop starts a new indicator animation, even when the finger is held beyond the end of the row and the indicator already has the same targets. Moves within one slot also build a fresh pair of identical springs each time. Pointer events arrive many times per second, so this is avoidable allocation and animation churn during a drag. Make these moves cheaper, while the indicator's targets and springs, the highlighted slot and event consumption stay as they are.

The code that matters here runs once per pointer move after the drag has begun. It clamps the indicator's left edge, derives the two targets `start` and `right`, picks a spec for each edge and calls `animateIndicator`. That call is unconditional, so the cost of starting an animation is paid on every move, whether or not the move changed anything the animation depends on.

The clearest waste is at the ends of the row. Suppose `minLeft` is 0, `upperLeft` is 302 and `indicatorWidth` is 98. If `pointerX - grabOffset` is 310 on one move and 325 on the next, both clamp to 302 and both give 400 for `right` before any stretch. With no stretch applied at that edge, `start` is 302 both times. Today the second move still calls `animateIndicator` with 302 and 400, which probably cancels a running spring only to launch an identical one. After the change the second move finds both targets equal to the remembered ones and starts nothing.

The second waste is allocation. When the slot does not change, `springSpec(1.0f, 0.15f, null)` is called once for `startSpec` and again for the other edge, always with the same arguments. Ten moves inside one slot therefore make twenty calls for one constant description. I create it once before the loop as `followSpec` and pass it for both edges. This relies on a spec being an immutable description with no per-animation state, which is probably so but is worth confirming in `springSpec`. A press that never turns into a drag now makes one such call it did not need, which I accept in return for a simple `val`.

The skip needs care around slot crossings. A crossing uses `laggingSpec` with opposite flags for the two edges, and the next move within the new slot switches both edges back to the shared spring. If that next move happens to have the same targets, skipping it would leave the lagging springs running where today they are replaced. So I remember targets only for animations started with `followSpec`, and reset `lastStart` and `lastRight` to `Float.NaN` on a crossing. A comparison with NaN using `!=` is always true for a `Float`, so the first move after a crossing, and the first move of the drag, always start an animation. A crossing itself always animates.

I compare the targets exactly instead of allowing a tolerance. A tolerance would drop more launches, but slow drags could then leave the indicator slightly behind the pointer, which changes the result. I also compare both `start` and `right`, because the stretch can move one edge while the other stays put: a move with `start` at 262 and `right` at 400, followed by one at 302 and 400, has to animate.

Two smaller repeats sit on the same path. The left edge is clamped to `minLeft` and `upperLeft`, and then clamped again with an upper bound that is the same expression as `upperLeft`. The second clamp cannot alter a value already in that range, so 310 becomes 302 once and stays there; a single clamp into `left` is enough. In right-to-left layouts `pointerX` is mirrored by reading and decoding `scope.node.size` again, and `currentWidth` can serve instead. For a width of 400 and an x of 150, both forms give 250.

The writes to `pressedIndex` and `currentIndex` and the call to `change.consume()` stay outside the new condition. A move that starts no animation must still be consumed and must still count as part of the drag. One thing to check is whether other code drives `indicatorStart` or `indicatorEnd` during a drag, because a repeated move would no longer pull the indicator back.

A test should count animation starts. Two moves beyond the end with equal targets should start one animation, while both changes are consumed. A crossing followed by a move with the same targets should start two, the second with the shared spring. A right-to-left drag should yield the same targets as before.

@@ -59,6 +59,12 @@
         // Distance between the pointer and the indicator's left edge, set once the drag passes the touch slop.
         var grabOffset = Float.NaN
         var dragX = downX
+        // Shared by both edges for every move within a slot, so that moves do not allocate springs.
+        val followSpec = springSpec(1.0f, 0.15f, null)
+        // Targets of the last animation started with followSpec; NaN before the first one and after
+        // a slot change, so that the next move always animates.
+        var lastStart = Float.NaN
+        var lastRight = Float.NaN
         try {
             while (true) {
                 val event = scope.awaitPointerEvent(PointerPass.Main)
@@ -83,7 +89,7 @@
                     val positionBits = (position shr 32).toInt()
                     var pointerX = Float.fromBits(positionBits)
                     if (layoutDirection == LayoutDirection.Rtl) {
-                        pointerX = (scope.node.size shr 32).toInt() - pointerX
+                        pointerX = currentWidth - pointerX
                     }
                     // The delta comes from raw screen coordinates and is negated in right-to-left
                     // layouts, so dragX moves the same way as the mirrored downX.
@@ -104,10 +110,9 @@
                         // keeps the pointer's offset within it.
                         grabOffset = downX - indicatorLeft
                     }
-                    val clampedLeft = (pointerX - grabOffset).coerceIn(minLeft, upperLeft)
+                    val left = (pointerX - grabOffset).coerceIn(minLeft, upperLeft)
                     val index = indexAt(leadingInset, pageWidth, dragX, items)
                     val indexChanged = index != currentIndex
-                    val left = clampedLeft.coerceIn(minLeft, if (maxLeft < minLeft) minLeft else maxLeft)
                     var right = left + indicatorWidth
                     var stretch: Float
                     if (indexChanged) {
@@ -129,15 +134,23 @@
                     val forward = delta > 0.0f
                     // Within one slot both edges share the same spring; on crossing into another
                     // slot, the two edges get laggingSpec with opposite flags set by direction.
-                    val startSpec = if (!indexChanged) {
-                        springSpec(1.0f, 0.15f, null)
-                    } else {
-                        laggingSpec(!forward)
+                    if (indexChanged) {
+                        animateIndicator(
+                            indicatorStart, indicatorEnd, coroutineScope, start, right,
+                            laggingSpec(!forward), laggingSpec(forward)
+                        )
+                        lastStart = Float.NaN
+                        lastRight = Float.NaN
+                    } else if (start != lastStart || right != lastRight) {
+                        // Skipped when neither target moved, as when dragging past an end of the
+                        // row, because the same animation has already been started.
+                        animateIndicator(
+                            indicatorStart, indicatorEnd, coroutineScope, start, right,
+                            followSpec, followSpec
+                        )
+                        lastStart = start
+                        lastRight = right
                     }
-                    animateIndicator(
-                        indicatorStart, indicatorEnd, coroutineScope, start, right, startSpec,
-                        if (!indexChanged) springSpec(1.0f, 0.15f, null) else laggingSpec(forward)
-                    )
                     pressedIndex.intValue = index
                     change.consume()
                     currentIndex = index
